A listen-folder entry only picks up its article when `article_info` arrives as a nested JSON object. If a payload carries the article as a string holding the object's JSON text, the entry is built with no article at all, and nothing says so. The entry then lacks the data needed to show or play it. Entries should accept both shapes and build the same article from either. Values that are absent, empty, or not an object should still be ignored as they are today. Writing entries back to JSON must keep using the nested object form.

Right now `parseJson(JSONObject)` reads the three string fields with `optString` and then asks for `optJSONObject(ARTICLE_INFO)`. Only when that returns an object does it create a fresh `ArticleInfo`, fill it through `fromJsonObject` and store it. Any other value under the key is treated the same as a missing key, and the comment says so: `mArticleInfo` keeps whatever it held before. That includes a string whose content is a perfectly good JSON object. For a freshly created item, which is how the card parser probably uses it, that means the item ends up with a null article.

The gap comes from `optJSONObject`, which does no conversion. It returns the value only if it is already a `JSONObject`. Double-encoded nested objects are common when a record passes through a layer that stores sub-documents as text. This entry is the one place that knows `article_info` must become an `ArticleInfo`, so it is the right place to accept the text form.

I want the lookup in a small private static helper next to `parseJson`, so the parse method keeps its current shape. The helper tries `optJSONObject` first, which keeps the existing path exactly as it is. If that gives nothing, it reads `optString(ARTICLE_INFO)`. If the text is non-empty after trimming, it tries `new JSONObject(text)`. A `JSONException` from that attempt is caught and the helper returns null. That keeps today's rule that a value which is not an object is ignored rather than failing the whole item. Letting the exception escape would be more aggressive. A card holding several entries could then be rejected because of one odd field, which is a behaviour change no current caller expects.

I considered adding the text handling only to `parseJson(String)`. That is wrong, because the string overload just wraps the top-level text and delegates. The nested value is only ever reached through the object overload, which is also the overload the card parser calls.

Edge cases. A missing key makes `optString` return an empty string, and a JSON null comes back as empty or as the text "null" depending on the org.json flavour. Either way the result is empty after trimming or fails to parse as an object, so the helper returns null. A number such as 5 becomes the text "5", which fails to parse and is ignored. An array under the key also fails as an object and is ignored. The string "{}" yields an empty object, so the item gets an `ArticleInfo` built from nothing. That matches what a nested `{}` already produces today. Whitespace around the text is tolerated by the tokenizer, and a whitespace-only value is rejected by the trim check before any parse is attempted. In every ignored case `mArticleInfo` keeps its previous value, exactly as now.

Two examples. With `{"item_sid":"s1","item_cid":"c1","source":"2","article_info":"{\"k\":\"v\"}"}`, the present code sets sid "s1", cid "c1" and source "2" and leaves the article null on a new item. The new code sets the same three fields and builds an `ArticleInfo` from the object `{"k":"v"}`, just as if that object had been nested directly. With `"article_info":"abc"`, both versions set the three strings and leave the article untouched.

Nothing else in the class needs to change in behaviour. `toJsonObject` keeps writing the nested object when an article is set. The stored and sent format stays the object form, and text-form input is normalised once it has been read. Every getter and setter that other code calls keeps its name and meaning. That includes `getFolderItemCid` and the setters used by the proto parser, which never go through JSON. The class header comment and the comment inside `parseJson` both describe the object-only rule, so both need rewording to mention the string form.

A test should pin down a few cases. A nested object and the same object as escaped text must produce article infos whose `toJsonObject` output is equal. A malformed string, an empty string and a number must leave a previously set article in place without throwing. A round trip through `toJsonString` and back must keep `article_info` as a nested object.

@@ -1,6 +1,7 @@
 /*
  * Holds one listen-folder entry and converts it to and from JSON. parseJson reads the three string
- * fields by key and, when an article_info object is present, builds a new ArticleInfo from it.
+ * fields by key and, when article_info holds an object or a string with an object's JSON text,
+ * builds a new ArticleInfo from it.
  * toJsonObject writes the same keys back, nesting the article's own JSON only when one is set, and
  * toJsonString turns that object into text.
  */
@@ -76,13 +77,35 @@
 		setItemSid(jsonObject.optString(ITEM_SID));
 		setItemCid(jsonObject.optString(ITEM_CID));
 		setSource(jsonObject.optString(SOURCE));
-		// If article_info is absent or not an object, mArticleInfo keeps its previous value rather
+		// article_info may be a nested object or a string holding an object's JSON text. If it is
+		// absent, empty or cannot be read as an object, mArticleInfo keeps its previous value rather
 		// than being cleared.
-		JSONObject articleObj = jsonObject.optJSONObject(ARTICLE_INFO);
+		JSONObject articleObj = readArticleObject(jsonObject);
 		if (articleObj != null) {
 			ArticleInfo articleInfo = new ArticleInfo();
 			articleInfo.fromJsonObject(articleObj);
 			setArticleInfo(articleInfo);
+		}
+	}
+
+	/**
+	 * Returns the article_info value as an object, whether it is nested directly or carried as
+	 * JSON text, or null when it is absent, empty or not an object.
+	 */
+	private static JSONObject readArticleObject(JSONObject jsonObject) {
+		JSONObject articleObj = jsonObject.optJSONObject(ARTICLE_INFO);
+		if (articleObj != null) {
+			return articleObj;
+		}
+		String articleText = jsonObject.optString(ARTICLE_INFO);
+		if (articleText == null || articleText.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(articleText);
+		} catch (JSONException e) {
+			// Text that is not an object is ignored, as any other non-object value is.
+			return null;
 		}
 	}
 
